A list row can come to rest with its options showing in the pager while the row itself has not opened. If scrolling ends on the options page without a callback past the snap threshold, because a frame was slow or the page changed in one jump, the front layout stays where the last callback left it, and the options may still be hidden. A row resting on the options page should always sit at its full open position with its options visible, for both folder and project rows. Closing and dragging should behave as they do now.

The scroll callback treats a row as a sequence of events. Small offsets move the front layout with the finger, larger ones start a 50 ms snap, and an offset of zero pixels means the pager rests. For rest on page 0 the present lines do a complete job: margins go back to zero, the options view goes GONE and highlightPosition becomes -1. For rest on page 1 they only reset highlightPosition. Nothing there places the layout or shows the options.

So the open position depends entirely on the snap having been triggered earlier. That needs at least one callback with a non-zero pixel offset beyond the threshold, which is 0.4 for folder rows and 0.8 for project rows. The pager gives no such promise. It reports whatever positions it passes through frame by frame, and a long frame can carry it from below the threshold straight to rest. A page change without smooth scrolling probably reports only the final position.

Take a folder row on a breadth of 1080. A callback at offset 0.3 sets the margins to -324 and 324. If the next one is page 1 with offset 0 and zero pixels, the present code only sets highlightPosition to -1, and the row rests at -324 instead of the -432 that the snap aims for. With the new lines the same callback puts the margins at -432 and 432, and the options, made visible by the first callback, stay visible.

The jump is worse. A project row that was closed has zero margins and a GONE options view. A single callback of page 1 with zero pixels leaves both exactly like that today, so the pager is on its options page while the row looks shut. Under the new lines the options view becomes VISIBLE and the margins become -864 and 864, which is 80% of 1080.

There is a related gap in the snap branch. The options view is only made visible in the branch that follows the finger. If the first moving callback of a closed row already lies beyond the threshold, say at 0.9, the layout slides aside while this callback leaves the options GONE. The end runnable might make up for it, which still has to be checked, but by then the slide is over. I want the options shown before the snap starts, so that the layout uncovers something while it moves.

The straightforward remedy is to make rest on page 1 as complete as rest on page 0: state the final position outright instead of trusting the path that led there. I considered starting the snap animation from the resting callback instead. That would look smoother after a jump, but it would bring in another end runnable at a moment when the pager has already stopped, and the page 0 case sets its margins directly as well. Matching that is simpler and easier to predict.

One interaction needs care. The pager can come to rest while the 50 ms snap is still running. If I wrote the open margins at that point, the next animation frame would probably pull the layout back to an intermediate value before finishing, which would show as a twitch. The animation is already heading for the same margins, so the resting code leaves the layout alone while animating is true and only makes sure that the options are visible. This relies on the flag being cleared when the animation ends, which is probably the end runnable's job.

The folder and project branches are the same logic written twice, differing in the views, the threshold and the end runnable. Adding the missing step to both copies would deepen that, and it is how the two would drift apart. I would rather have one place that decides what rest means, one that turns a share of the breadth into a pair of margins, and one that shows an options view that is GONE. Each branch then passes its own views and its own share.

I stop short of folding the snap itself into a shared method. The two branches use different end runnables, and the animation is built from the concrete layout field, so a common version would have to assume more about those types than these lines tell me. Margins and visibility, on the other hand, need nothing beyond what a plain View offers, plus the cast to RelativeLayout.LayoutParams that is already made here.

The figures 0.4 and 0.8 now matter in three places per row kind: the limit for following the finger, the snap target and the resting position. They have to agree, or a row would jump when it settles. Naming each share once ensures that. The arithmetic stays the same: the breadth is multiplied as a double and truncated to int before the sign is applied, so offset 0.25 on 1080 still gives -270 and 270. I also keep the two comparisons as they are, strict for folders and inclusive for projects.

Merging the two resting conditions into a single test for zero pixels is safe. Both moving branches require a non-zero pixel offset, so a zero can only reach the resting branch, and inside it page 0 and page 1 are still told apart. Any other page index would do nothing, as today. Rest on page 0 keeps its order: margins first, then the options hidden, then highlightPosition reset.

After an ordinary slow opening, the resting callback sets margins that the layout already has. That costs one more layout request per opening and changes nothing on screen, so I don't add a comparison to avoid it. A snap still running when the row closes could, in theory, move the layout after its margins were zeroed. That is possible today too, it concerns closing rather than opening, and I leave it alone.

A test should drive the listener directly with a known breadth of 1080. For each row kind, a lone callback for page 1 at zero pixels must give VISIBLE options and margins of 432 or 864 with the right signs, both from a closed row and after one callback below the threshold. With animating set to true, the same callback must leave the margins untouched and still reset highlightPosition. A first callback at 0.9 must show the options straight away, and rest on page 0 must still give zero margins and GONE options. Offsets just below each threshold should also be checked, to confirm that the layout still follows the finger there.

@@ -2,8 +2,9 @@
  * Drives the swipe-to-reveal options of one list row through that row's options pager. Page 0
  * restores the folder touch listeners, and page 1 attaches the item touch listeners and reports
  * progress for the row. While the row is dragged, its front layout follows the finger through
- * margin changes. Past a threshold, a 50 ms margin animation snaps the layout instead. The shared
- * highlightPosition on the adapter is set during the drag and reset to -1 once the pager settles.
+ * margin changes. Past a threshold, a 50 ms margin animation snaps the layout instead. Once the
+ * pager settles, the row is put in its closed or open place, whatever callbacks came before. The
+ * shared highlightPosition on the adapter is set during the drag and reset to -1 at that point.
  */
 package com.obvotix.smartphones.adapters;
 
@@ -17,6 +18,11 @@
 import com.obvotix.smartphones.display.ScreenLayout;
 
 final class MenuPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	/** Share of the screen breadth by which an open folder row is shifted. */
+	private static final double FOLDER_OPEN_SHARE = 0.4;
+	/** Share of the screen breadth by which an open project row is shifted. */
+	private static final double PROJECT_OPEN_SHARE = 0.8;
 
 	final ProjectAdapter outer;
 	final ItemViewHolder holder;
@@ -59,67 +65,73 @@
 		// projectOptions and slides projectLayout.
 		if (ProjectStorage.isAppDirectory(outer.projectNames.get(position))) {
 			// Folder rows follow the finger until 40% of the page has scrolled.
-			if (offset < 0.4 && offsetPixels != 0) {
-				if (holder.folderOptions.getVisibility() == View.GONE) {
-					holder.folderOptions.setVisibility(View.VISIBLE);
-				}
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.folderLayout.getLayoutParams();
-				// The left margin goes negative and the right margin grows by the same amount, so
-				// the layout slides left without resizing. For example, a breadth of 1080 at
-				// offset 0.25 gives margins of -270 and 270.
-				params.setMargins(-(int) ((double) ScreenLayout.screenBreadth * offset), 0, (int) ((double) ScreenLayout.screenBreadth * offset), 0);
-				holder.folderLayout.setLayoutParams(params);
+			if (offset < FOLDER_OPEN_SHARE && offsetPixels != 0) {
+				showOptions(holder.folderOptions);
+				slideTo(holder.folderLayout, offset);
 			} else if (!animating && offsetPixels != 0) {
-				final MarginAnimation anim = new MarginAnimation(holder.folderLayout, -(int) (ScreenLayout.screenBreadth * 0.4), (int) (ScreenLayout.screenBreadth * 0.4), 0);
+				showOptions(holder.folderOptions);
+				final MarginAnimation anim = new MarginAnimation(holder.folderLayout, -(int) (ScreenLayout.screenBreadth * FOLDER_OPEN_SHARE), (int) (ScreenLayout.screenBreadth * FOLDER_OPEN_SHARE), 0);
 				anim.setDuration(50L);
 				final AnimationQueue animQueue = new AnimationQueue();
 				animQueue.enqueue(anim, new MainPanelSlideEndRunnable(this));
 				animQueue.runNext();
 
 				animating = true;
-			} else if (offsetPixels == 0 && pagePosition == 0) {
-				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.folderLayout.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				holder.folderLayout.setLayoutParams(params);
-
-				holder.folderOptions.setVisibility(View.GONE);
-				outer.highlightPosition = -1;
-			} else if (offsetPixels == 0 && pagePosition == 1) {
-				outer.highlightPosition = -1;
+			} else if (offsetPixels == 0) {
+				settle(pagePosition, holder.folderLayout, holder.folderOptions, FOLDER_OPEN_SHARE);
 			}
 		} else {
 			// Project rows track the finger up to offset 0.8, twice the 0.4 used for folder rows,
 			// and snap with margins of 80% of the breadth.
-			if (offset <= 0.8 && offsetPixels != 0) {
-				if (holder.projectOptions.getVisibility() == View.GONE) {
-					holder.projectOptions.setVisibility(View.VISIBLE);
-				}
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.projectLayout.getLayoutParams();
-				params.setMargins(-(int) ((double) ScreenLayout.screenBreadth * offset), 0, (int) ((double) ScreenLayout.screenBreadth * offset), 0);
-				holder.projectLayout.setLayoutParams(params);
+			if (offset <= PROJECT_OPEN_SHARE && offsetPixels != 0) {
+				showOptions(holder.projectOptions);
+				slideTo(holder.projectLayout, offset);
 			} else if (!animating && offsetPixels != 0) {
-				final MarginAnimation anim = new MarginAnimation(holder.projectLayout, -(int) (ScreenLayout.screenBreadth * 0.8), (int) (ScreenLayout.screenBreadth * 0.8), 0);
+				showOptions(holder.projectOptions);
+				final MarginAnimation anim = new MarginAnimation(holder.projectLayout, -(int) (ScreenLayout.screenBreadth * PROJECT_OPEN_SHARE), (int) (ScreenLayout.screenBreadth * PROJECT_OPEN_SHARE), 0);
 				anim.setDuration(50L);
 				final AnimationQueue animQueue = new AnimationQueue();
 				animQueue.enqueue(anim, new SidePanelSlideEndRunnable(this));
 				animQueue.runNext();
 
 				animating = true;
-			} else if (offsetPixels == 0 && pagePosition == 0) {
-				final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.projectLayout.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				holder.projectLayout.setLayoutParams(params);
-
-				holder.projectOptions.setVisibility(View.GONE);
-
-				outer.highlightPosition = -1;
-			} else if (offsetPixels == 0 && pagePosition == 1) {
-				outer.highlightPosition = -1;
+			} else if (offsetPixels == 0) {
+				settle(pagePosition, holder.projectLayout, holder.projectOptions, PROJECT_OPEN_SHARE);
 			}
 		}
 	} // END FUNCTION onPageScrolled
+
+	/** Puts the row in its final place once the pager rests on the given page. */
+	private void settle(final int pagePosition, final View layout, final View options, final double openShare) {
+		if (pagePosition == 0) {
+			slideTo(layout, 0);
+			options.setVisibility(View.GONE);
+			outer.highlightPosition = -1;
+		} else if (pagePosition == 1) {
+			showOptions(options);
+			// A running snap is already heading for the same margins, so it is left to finish.
+			if (!animating) {
+				slideTo(layout, openShare);
+			}
+			outer.highlightPosition = -1;
+		}
+	} // END FUNCTION settle
+
+	private static void showOptions(final View options) {
+		if (options.getVisibility() == View.GONE) {
+			options.setVisibility(View.VISIBLE);
+		}
+	} // END FUNCTION showOptions
+
+	private static void slideTo(final View layout, final double share) {
+		// The left margin goes negative and the right margin grows by the same amount, so the
+		// layout slides left without resizing. For example, a breadth of 1080 at a share of 0.25
+		// gives margins of -270 and 270.
+		final int shift = (int) ((double) ScreenLayout.screenBreadth * share);
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		params.setMargins(-shift, 0, shift, 0);
+		layout.setLayoutParams(params);
+	} // END FUNCTION slideTo
 
 	@Override
 	public final void onPageScrollStateChanged(final int index) {
